Every delete call in the panel API is declared to decode a DnsResult body. A delete is exactly the kind of request a server may answer with 204 No Content or an empty body, and then a suspend call that expects a model fails even though the resource was removed. The app would report an error for a deletion that worked. All DELETE endpoints should complete normally on any successful status, with or without a body, and should still fail on an error status. Callers of these deletes should get no decoded value back.

Eight methods in this interface carry @DELETE: deleteShareLink, removeRoadmapVote, deleteServerIcon, deleteServer, deleteBackupSchedule, deleteBackup, deleteAddon and deleteMapInstall. Each one ends with a Continuation<? super DnsResult>. Retrofit therefore treats DnsResult as a required response body. On a successful status it runs the configured converter over the reply and hands the decoded object to the coroutine.

The weakness lies in what a delete usually returns. Once the backup or share link is gone there is often nothing left to describe, so 204 No Content or an empty 200 are common answers. A 204 gives Retrofit a null body. Because the method promises a non-null DnsResult, the suspend adapter throws instead of resuming. An empty 200 reaches the converter, which fails on an empty document. Either way the server has done the work, but the app sees an exception. Nothing in these lines makes an empty reply acceptable.

Take deleteBackup(7, "abc", c) as an example. It sends DELETE to servers/7/backups/abc. If the reply is 204, the call throws today and the user is told the deletion failed, although the backup is gone. If the reply is 200 with a JSON object, it decodes into DnsResult, and the only callers I know of throw that value away. After the change both replies resume the coroutine with Unit. A 404 or 500 still ends in an HttpException as before, because the success check happens before any body handling.

The callers confirm that nothing reads the decoded value. The service layer calls deleteShareLink, deleteMapInstall, deleteBackup, deleteBackupSchedule, deleteServerIcon and deleteAddon as single statements inside Unit-returning brace bodies. It calls deleteServer as a bare statement. Every one of those lines compiles unchanged when the result type becomes Unit. No caller I know of depends on a DnsResult from a delete. Other callers may exist, and any that bind the result would need checking, so the task states plainly that deletes no longer return a decoded value.

I want Unit specifically. Retrofit has a built-in converter for kotlin.Unit that closes the response body without parsing it, so a delete that does return a JSON payload still works. Its suspend support also treats a Unit result as needing no body. That is exactly the tolerance I need for 204. This behaviour should still be checked against the Retrofit version the build pulls in, since the 204 case depends on it. For the empty-200 case, the Unit converter alone removes the parse failure.

The code suggests some alternatives, and I reject them. One is to keep DnsResult and wrap it as retrofit2.Response<DnsResult>. That would make an empty reply legal, but every caller would then need to check isSuccessful and unwrap the body. It also moves error handling out of the exception path that callers use today. Another is a nullable DnsResult, but nullability cannot be expressed through a Java Continuation in a way Retrofit reads, so the adapter would still demand a body. A third is a converter that maps empty bodies to null. That lives outside this interface and still collides with the non-null await. Unit is the only choice that fixes the problem in this file and keeps callers as they are.

I also considered the body-less POST actions such as cancelOrder, voteRoadmap, lockBackup, renewFree and unstickInstall. They could face the same empty-reply risk. They are not deletes, though, and a POST action is more likely to report something back. I leave them on DnsResult and keep this change to one rule that reads clearly in the interface: every DELETE resolves to Unit. The interface-level comment states that rule so that future DELETE methods follow it.

The change needs kotlin.Unit imported next to kotlin.coroutines.Continuation. The kotlin stdlib is already on the classpath because Continuation comes from it. In alphabetical order kotlin.Unit sorts before kotlin.coroutines.Continuation.

Several comments describe these methods in relation to their neighbours, and I have to keep them true. The voteRoadmap comment says POST adds a vote and DELETE removes it on the same path. That still holds, but the two now resolve to different types, so I say so. The backups/schedule comment says the PUT decodes into the same BackupSchedule type as the GET. I extend it to say that the DELETE on the same path resolves to Unit. The maps/install comment says confirm and upload-complete decode to MapInstall. That remains true, and I add that the DELETE on an install resolves to Unit. The deleteShareLink comment about the linkId placeholder stays and gains one sentence. deleteBackup's comment about addressing a backup by uuid stays and gains one sentence saying the delete resolves to Unit.

Nothing about the requests themselves changes. Paths, HTTP methods, placeholder names and parameter types stay exactly as they are, so the server sees identical traffic. Only the client's interpretation of the reply changes. No stored data or protocol is affected.

There are some edge cases. A delete answered with 205 Reset Content is treated like 204 by Retrofit, so it also completes. A delete answered with 200 and a large body is closed without being read, which is fine for a confirmation payload. A redirect that OkHttp follows lands on whatever the final status is. An error status carrying a JSON error body still raises HttpException, and the error body stays available on the exception as before. A network failure still raises an IOException.

A test should run each DELETE method against a mock server. It should queue a 204, an empty 200 and a 200 with a small JSON object, and assert that every call completes with Unit. It should queue a 404 and assert an HttpException with code 404. It should also record the outgoing requests and pin that deleteBackup(7, "abc") still issues DELETE servers/7/backups/abc, and that deleteShareLink(3) still issues DELETE share-links/3. That last check guards against anyone touching the paths while adjusting result types.

One further check is worth recording. The service wrappers built on top of these methods keep their own signatures, and their brace bodies already discard the results. This confirms that the change causes no cascade beyond this interface, apart from any unknown caller that might have been holding on to a DnsResult from a delete.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
@@ -30,6 +31,11 @@
  * Every method ends with a Continuation, so keep it last when adding or reordering parameters.
  * Paths are relative and have no leading slash. Each @Path name matches a brace placeholder in its
  * path, so renaming one side means renaming the other.
+ *
+ * Every @DELETE call resolves to Unit rather than a decoded model. A delete may be answered with
+ * 204 No Content or an empty body, and a declared model type would turn a successful removal into
+ * a failure while Retrofit looks for a body to decode. With Unit any reply body is closed unread,
+ * and an unsuccessful status still surfaces as an HttpException. Keep new @DELETE methods on Unit.
  */
 public interface PanelApi {
    /**
@@ -91,10 +97,11 @@
    Object createShareLink(@Path("id") int id, @Body ShareLinkBody body, Continuation<? super ShareLink> continuation);
 
    /**
-    * The placeholder is linkId, not id, and the @Path name must match it.
+    * The placeholder is linkId, not id, and the @Path name must match it. Like every delete here it
+    * resolves to Unit, so an empty or 204 reply counts as success.
     */
    @DELETE("share-links/{linkId}")
-   Object deleteShareLink(@Path("linkId") int linkId, Continuation<? super DnsResult> continuation);
+   Object deleteShareLink(@Path("linkId") int linkId, Continuation<? super Unit> continuation);
 
    @GET("wallets/me")
    Object getWallet(Continuation<? super Wallet> continuation);
@@ -207,13 +214,17 @@
    );
 
    /**
-    * Shares its path with removeRoadmapVote; POST adds the vote and DELETE removes it.
+    * Shares its path with removeRoadmapVote; POST adds the vote and decodes DnsResult, while DELETE
+    * removes it and resolves to Unit.
     */
    @POST("roadmap/{id}/vote")
    Object voteRoadmap(@Path("id") int id, Continuation<? super DnsResult> continuation);
 
+   /**
+    * Resolves to Unit, so removing a vote succeeds whether or not the reply carries a body.
+    */
    @DELETE("roadmap/{id}/vote")
-   Object removeRoadmapVote(@Path("id") int id, Continuation<? super DnsResult> continuation);
+   Object removeRoadmapVote(@Path("id") int id, Continuation<? super Unit> continuation);
 
    /**
     * The server reads that follow each take only the server id. They differ by their path suffix
@@ -364,8 +375,12 @@
    @Multipart
    Object uploadServerIcon(@Path("id") int id, @Part MultipartBody.Part part, Continuation<? super DnsResult> continuation);
 
+   /**
+    * Unlike uploadServerIcon, which decodes DnsResult, the removal resolves to Unit and accepts an
+    * empty reply.
+    */
    @DELETE("servers/{id}/icon")
-   Object deleteServerIcon(@Path("id") int id, Continuation<? super DnsResult> continuation);
+   Object deleteServerIcon(@Path("id") int id, Continuation<? super Unit> continuation);
 
    /**
     * One path serves every power action; PowerActionBody selects which one.
@@ -392,22 +407,25 @@
    @POST("servers/{id}/addons/{key}/install")
    Object installAddon(@Path("id") int id, @Path("key") String key, @Body AddonBody body, Continuation<? super DnsResult> continuation);
 
+   /**
+    * Resolves to Unit; a removed server often leaves nothing to describe, so no body is decoded.
+    */
    @DELETE("servers/{id}")
-   Object deleteServer(@Path("id") int id, Continuation<? super DnsResult> continuation);
+   Object deleteServer(@Path("id") int id, Continuation<? super Unit> continuation);
 
    @DELETE("servers/{id}/backups/schedule")
-   Object deleteBackupSchedule(@Path("id") int id, Continuation<? super DnsResult> continuation);
+   Object deleteBackupSchedule(@Path("id") int id, Continuation<? super Unit> continuation);
 
    /**
     * The backup uuid is a String path value; restoreBackup and lockBackup address a backup the
-    * same way.
+    * same way. The delete resolves to Unit.
     */
    @DELETE("servers/{id}/backups/{uuid}")
-   Object deleteBackup(@Path("id") int id, @Path("uuid") String uuid, Continuation<? super DnsResult> continuation);
+   Object deleteBackup(@Path("id") int id, @Path("uuid") String uuid, Continuation<? super Unit> continuation);
 
    /**
     * GET, PUT and DELETE on "backups/schedule" read, replace and remove the schedule. The PUT
-    * decodes into the same BackupSchedule type as this GET.
+    * decodes into the same BackupSchedule type as this GET, and the DELETE resolves to Unit.
     */
    @GET("servers/{id}/backups/schedule")
    Object getBackupSchedule(@Path("id") int id, Continuation<? super BackupSchedule> continuation);
@@ -471,8 +489,12 @@
    @GET("servers/{id}/addons")
    Object listAddons(@Path("id") int id, Continuation<? super List<ExtensionInfo>> continuation);
 
+   /**
+    * installAddon decodes DnsResult, but removing an addon resolves to Unit and accepts an empty
+    * reply.
+    */
    @DELETE("servers/{id}/addons/{key}")
-   Object deleteAddon(@Path("id") int id, @Path("key") String key, Continuation<? super DnsResult> continuation);
+   Object deleteAddon(@Path("id") int id, @Path("key") String key, Continuation<? super Unit> continuation);
 
    @GET("servers/{id}/maps/catalog")
    Object listMapCatalog(@Path("id") int id, Continuation<? super List<ServerMap>> continuation);
@@ -485,7 +507,7 @@
 
    /**
     * installId is a String path value shared by the "maps/install/{installId}" calls; confirm and
-    * upload-complete both decode to MapInstall.
+    * upload-complete both decode to MapInstall, while the DELETE on an install resolves to Unit.
     */
    @POST("servers/{id}/maps/install/{installId}/confirm")
    Object confirmMapInstall(@Path("id") int id, @Path("installId") String installId, Continuation<? super MapInstall> continuation);
@@ -494,7 +516,7 @@
    Object completeMapUpload(@Path("id") int id, @Path("installId") String installId, Continuation<? super MapInstall> continuation);
 
    @DELETE("servers/{id}/maps/install/{installId}")
-   Object deleteMapInstall(@Path("id") int id, @Path("installId") String installId, Continuation<? super DnsResult> continuation);
+   Object deleteMapInstall(@Path("id") int id, @Path("installId") String installId, Continuation<? super Unit> continuation);
 
    @GET("servers/{id}/config-files")
    Object listConfigFiles(@Path("id") int id, Continuation<? super List<ItemRecord>> continuation);
